The preview tests only ever open the pager at page 2 and only swipe it left once. Nobody checks what the preview does at either end of its fifteen pages, or when swiped to the right. Close and pay are tested together in one method that rebuilds the activity halfway through, so a failure in one hides the other. When no page lines up with the pager's scroll, the page lookup ends in a bare NullPointerException.

The preview's paging should be pinned in both directions and at both ends, with close and pay checked independently and clear failure messages.

The setup method builds the activity with the style-six arrays and a hard-coded `putExtra("position", 2)`, then idles the main looper. Every test runs from that one starting page. The paging test checks that the pager opens on item 2 and that there are fifteen dots. It checks that dot 2 is opaque and that the shown page's text and colour match element 2 of the arrays. Then it fakes one drag of minus the pager width and expects dot 3 at alpha 1 and dot 2 at 0.1. That covers the middle of the row moving forward, and nothing else.

Two kinds of behaviour are left untested, and the activity probably has code for both. The first is the ends of the row. Opening at position 0 or at the last position exercises how the activity maps the `position` extra onto the pager and onto the dot row when there is no neighbour on one side. Swiping past either end should leave the pager and the lit dot where they were. The second is swiping backwards. A right swipe goes through the same page-change path but lights a lower-numbered dot. An off-by-one in how the previous dot is dimmed would only show up in that direction.

Reaching the ends needs the start position to vary. I keep `openPreviewOfCategorySix` as the `@Before` method, so every existing test still starts at page 2. I move its body into a private `openPreviewAt(int position)` that takes the page to open on. Tests about the ends call that helper again, the same way the close-and-pay test already calls setup a second time. I also considered parameterising the whole class over start positions. That would rerun the close and pay checks at every position for no gain, and it would clash with the page-2 text and colour assertions. A helper is the smaller step and matches what the file already does. The header comment and the comment inside setup both say index 2 is used throughout. That stops being true, so I reword both.

The last position follows from the existing assertion that the dot row holds fifteen children: the last page is 14. I name it `LAST_PAGE` next to the activity field and tie it to the fifteen dots in a comment. I could read it from the length of one of the style-six arrays instead. But the fifteen is already a hard fact in this file, while the array lengths only probably agree with it, so the constant is the safer anchor.

The drag sequence of `beginFakeDrag`, `fakeDragBy` and `endFakeDrag` is needed in four places now. I fold it into a small `swipeBy(pager, dx)` helper and keep the existing comments about direction at the call sites. I also sharpen the original paging test. After the left swipe it now asserts `pager.getCurrentItem()` is 3, not only the dot alphas. `endFakeDrag` picks the target page and sets the current item straight away, so this holds even before any smooth scroll has finished.

Example for the backward case: opening at 2 and swiping by plus the pager width moves the content right by one page. Today no test does that. With the new case, the pager should report item 1, dot 1 should be at alpha 1, and dot 2 at 0.1, mirroring the forward assertions. I deliberately do a single drag per test. A second fake drag right after the first would start from whatever scroll offset the unfinished settle left behind, so it would measure the animation rather than the activity.

Example for the first page: opening at 0 should give item 0 and dot 0 at alpha 1. A right swipe by the full width is clamped at the left bound, so the pager picks page 0 again. Because the item does not change, no page-selected callback fires, and dot 0 should stay at 1. For the last page it is the mirror image: item 14, dot 14 opaque, and a left swipe leaves both where they are. At the last page I also check the shown page's text against `Constants.style6Texts[14]`. That pins the mapping from position to array element at the far end, not only at index 2. I leave colour to the existing page-2 check; one text check at the end is enough to catch a shifted index.

I stay away from asserting anything about dots I have no evidence for. The file's own comment only guarantees alpha 1 for the current dot and 0.1 for the one just left. Whether the other dots start at 0.1 or at some other value is a question of how the activity builds the row, and I do not assume it. So the new cases only assert on the current dot and the one just left.

The close-and-pay test is the other awkward spot. It clicks `lin_delete`, checks the activity is finishing, then calls the setup method by hand and clicks `btn_pay` on a new activity. If close breaks, the pay half never runs. Every `@Before` already gives a fresh activity, so I split it into two tests. One checks that close finishes the activity. The other checks that pay starts `NewVipActivity` and finishes. Both keep every check the combined test had.

In the pay test I add an `assertNotNull` with a message on the started intent before reading its component. Today a pay button that starts nothing fails with a NullPointerException on `getComponent()`. Now it reports that nothing was started. That needs a new static import for `assertNotNull`.

`shownPage` has the same weakness. Its trailing comment admits that if no child lines up with `getScrollX()`, the caller gets a NullPointerException. I replace the bare `return null` with a `fail` call that reports the scroll offset. I keep a `return null` after it so the method still compiles, and I rewrite the comment to say the test now fails with a message. This matters more now because the last-page test relies on the helper at a new position. That needs a static import of `fail`.

What the new tests pin down, taken together: the pager honours the `position` extra at 0, 2 and 14, and the lit dot follows it. Swipes in both directions move the current item and the dots by exactly one. Swipes past either end change nothing. Close and pay each work on their own. No existing assertion is dropped or loosened. The original paging test keeps all its checks and gains the current-item assertion after the swipe.

@@ -1,14 +1,16 @@
 /*
- * Drives PreviewofVipActivity under Robolectric with the style-six arrays from Constants and a
- * start position of 2, then checks the pager, its row of dots and the close and pay buttons. The
- * setup method builds and idles a new activity before each test. The close-and-pay test calls it a
- * second time to get a fresh activity once the first one is finishing. Dot state is read through
+ * Drives PreviewofVipActivity under Robolectric with the style-six arrays from Constants, then
+ * checks the pager, its row of dots and the close and pay buttons. The setup method builds and
+ * idles a new activity at start position 2 before each test. Tests about the ends of the row
+ * rebuild it at the first or last position through the same helper. Dot state is read through
  * each dot's alpha: 1 for the current page and 0.1 for the one just left.
  */
 package com.cyrifen.logodesign;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,13 +36,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class PreviewofVipActivityTest {
 
+    /** The dot row holds fifteen dots, so the last page of the preview is index 14. */
+    private static final int LAST_PAGE = 14;
+
     private PreviewofVipActivity activity;
 
     @Before
     public void openPreviewOfCategorySix() {
+        openPreviewAt(2);
+    }
+
+    /** Builds and idles a fresh activity that opens the style-six preview at the given page. */
+    private void openPreviewAt(int position) {
         // Each extra carries one of the parallel style-six arrays, and position picks the opening
-        // page. Index 2 is used throughout, so the text and colour checks read element 2 of those
-        // same arrays.
+        // page. The default start is index 2, so the text and colour checks at the opening page
+        // read element 2 of those same arrays.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PreviewofVipActivity.class)
                 .putExtra("name", Constants.logoTypeNames[6])
                 .putExtra("imageid", Constants.style6NewImages)
@@ -50,7 +60,7 @@
                 .putExtra("textStyles", Constants.style6FontStyles)
                 .putExtra("textStrs", Constants.style6Texts)
                 .putExtra("bgColors", Constants.style6BgColors)
-                .putExtra("position", 2);
+                .putExtra("position", position);
         activity = Robolectric.buildActivity(PreviewofVipActivity.class, intent).setup().get();
         // Idling the main looper runs work the activity posted during setup, so views are settled
         // before a test reads them.
@@ -75,13 +85,60 @@
         assertEquals(Color.parseColor(Constants.style6FontColors[2]), text.getCurrentTextColor());
 
         // A swipe of one page width to the left brings the next page in.
-        pager.beginFakeDrag();
         // Dragging by minus the full width moves the content left by one page, so the pager
         // settles on page 3. Dot 3 becomes opaque and dot 2 drops to 0.1.
-        pager.fakeDragBy(-pager.getWidth());
-        pager.endFakeDrag();
+        swipeBy(pager, -pager.getWidth());
+        assertEquals(3, pager.getCurrentItem());
         assertEquals(1f, dots.getChildAt(3).getAlpha(), 0f);
         assertEquals(0.1f, dots.getChildAt(2).getAlpha(), 0f);
+    }
+
+    @Test
+    public void swipingRightFromTheOpeningPageBringsThePreviousPageIn() {
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        LinearLayout dots = activity.findViewById(R.id.lin_biaoji);
+        // Dragging by the full width moves the content right by one page, so the pager settles on
+        // page 1. Dot 1 becomes opaque and dot 2 drops to 0.1.
+        swipeBy(pager, pager.getWidth());
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(1f, dots.getChildAt(1).getAlpha(), 0f);
+        assertEquals(0.1f, dots.getChildAt(2).getAlpha(), 0f);
+    }
+
+    @Test
+    public void firstPageOpensWithItsDotAndCannotBeSwipedPast() {
+        openPreviewAt(0);
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        LinearLayout dots = activity.findViewById(R.id.lin_biaoji);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(1f, dots.getChildAt(0).getAlpha(), 0f);
+        // There is no page before the first, so a right swipe leaves the pager and its dot alone.
+        swipeBy(pager, pager.getWidth());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(1f, dots.getChildAt(0).getAlpha(), 0f);
+    }
+
+    @Test
+    public void lastPageOpensWithItsTextAndCannotBeSwipedPast() {
+        openPreviewAt(LAST_PAGE);
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        LinearLayout dots = activity.findViewById(R.id.lin_biaoji);
+        assertEquals(LAST_PAGE, pager.getCurrentItem());
+        assertEquals(1f, dots.getChildAt(LAST_PAGE).getAlpha(), 0f);
+        // The opening position also picks the text, so the last page reads the last array entry.
+        TextView text = (TextView) shownPage(pager).getChildAt(1);
+        assertEquals(Constants.style6Texts[LAST_PAGE], text.getText().toString());
+        // There is no page after the last, so a left swipe leaves the pager and its dot alone.
+        swipeBy(pager, -pager.getWidth());
+        assertEquals(LAST_PAGE, pager.getCurrentItem());
+        assertEquals(1f, dots.getChildAt(LAST_PAGE).getAlpha(), 0f);
+    }
+
+    /** Drags the pager by dx pixels in one fake drag and lets it pick the page to settle on. */
+    private void swipeBy(ViewPager pager, int dx) {
+        pager.beginFakeDrag();
+        pager.fakeDragBy(dx);
+        pager.endFakeDrag();
     }
 
     /** The page the pager shows is the one its scroll has brought into view. */
@@ -91,22 +148,25 @@
             // view.
             if (pager.getChildAt(i).getLeft() == pager.getScrollX()) return (ViewGroup) pager.getChildAt(i);
         }
-        // If no child lines up, the caller gets a NullPointerException rather than an assertion
-        // message.
+        // If no child lines up, the test fails here with the scroll offset it was looking for.
+        fail("no page lines up with the pager's scroll offset " + pager.getScrollX());
         return null;
     }
 
     @Test
-    public void closeFinishesAndPayOpensVipScreen() {
-        // Closing must finish the activity. The setup method is then called directly to build a
-        // fresh activity for the pay check.
+    public void closeFinishesTheActivity() {
+        // Closing must finish the activity.
         activity.findViewById(R.id.lin_delete).performClick();
         assertTrue(activity.isFinishing());
+    }
 
-        openPreviewOfCategorySix();
+    @Test
+    public void payOpensVipScreenAndFinishes() {
+        // Paying must start the VIP screen and finish the preview behind it.
         activity.findViewById(R.id.btn_pay).performClick();
-        assertEquals(NewVipActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("pay started no activity", started);
+        assertEquals(NewVipActivity.class.getName(), started.getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
 }
